A single malformed item in the articles feed currently breaks the whole load. An item might lack a required tag such as image or color, have an empty one, or carry a color string the platform cannot parse. The resulting unchecked exception is not among the exceptions the parser catches, so it escapes the background work and probably takes the app down. The other articles are never shown. A bad item should be logged and left out, and every well-formed item should still be listed in feed order. The error view should appear only when nothing usable is left.

Today doInBackground has one try around the whole parse, and it catches only ParserConfigurationException, SAXException and IOException. Inside it, the loop over the item nodes reads every required field through getTagValue. It converts the color with Color.parseColor and builds the Article inline. None of those steps throws a checked exception when the data is bad. They throw unchecked ones, and the multi-catch lets those through.

Several ordinary feed mistakes trigger this. If an item has no image element, getElementsByTagName("image").item(0) is null and the chained call throws NullPointerException. If the element is present but empty, getChildNodes().item(0) is null instead, with the same result. If the color text is not something parseColor accepts, for example a name it does not know, it throws IllegalArgumentException. The type and theme conversions may probably throw on unexpected text as well, though that still has to be checked. In every case the exception leaves doInBackground. On the platform, an exception there is rethrown from the task's completion handling, so the app probably crashes rather than showing the error view. Even in the best case, onPostExecute never runs and the fragment keeps its spinner.

Take a feed with two items. The first has color "blueish" and the second is complete with color "#336699". Under the present lines, the loop builds nothing for the first item because parseColor throws IllegalArgumentException. That exception is not caught, so the caller gets the exception and no list at all. Under the new lines, the first item's exception is caught, printed and dropped. The second item becomes an Article with the parsed color, and the returned list holds exactly that one article. A second example is a single item missing its link element. Today that gives a NullPointerException out of doInBackground. After the change it gives an empty list, which onPostExecute already turns into the error container.

The code itself suggests two fixes. One is to widen the outer catch to RuntimeException. That would stop the crash, but any one bad item would then drop every item after it, and a bad first item would show the error view even when every other article is fine. The feed is edited by hand and grows over time, so one typo should not hide everything. The other fix, which I am choosing, is to put a try around the body of each loop iteration. It catches RuntimeException, logs it with printStackTrace the way the rest of the file does, and moves on to the next item. The outer multi-catch stays as it is for genuine document-level failures such as an empty or truncated download.

I am not changing getTagValue or getOptionalTagValue. Both stay public, and the NullPointerException that getTagValue throws for a missing or empty required tag is exactly what the per-item catch now absorbs. Turning it into a different exception type would be a separate decision, and nothing here needs it. I only update its doc comment to say that the exception is caught per item and that an empty element fails the same way as a missing one.

The existing inner try around the id parse has to keep its current meaning. A course item with a bad or missing id is still added with a null id and a null qcm, because that inner catch runs first and swallows the failure before the new outer one sees anything. The same holds for an empty qcm element: getOptionalTagValue throws inside the inner try, so qcm stays null and the item is kept. Only failures outside that inner block, such as a required tag, the theme, the type or the color, now skip the item. I keep that distinction explicit in the comment so nobody later merges the two catches.

Order is unaffected. Items are still visited in document order and appended as they succeed, so the list is the original order minus the skipped entries. Catching RuntimeException rather than Exception is deliberate. The checked parser exceptions cannot occur inside the loop body, and errors such as OutOfMemoryError should not be swallowed.

Moving the body into the try indents it one level deeper. The long Article constructor line and the course-item comments shift by two spaces, and I rewrap the comments to stay near the file's width. The class header comment currently says each item element becomes an Article, and that is no longer true, so it has to say that unreadable items are logged and left out. The comment at the top of onPostExecute lists what an empty list can mean, and it gains a third case: a feed whose items were all skipped. The code there is unchanged and already routes an empty list to the error view.

For callers, ArticlesFragment keeps constructing the loader the same way and receives the same list for a valid feed. The rules test calls doInBackground directly. For a well-formed feed it gets the same articles as before. For a feed with a broken item it now gets the remaining articles instead of an exception.

A test should pin down several things. A feed with one good item and one item with an unparseable color yields one article, whose title is the good item's title. A feed where an item lacks a required tag, or has it present but empty, yields the other items in their original order. A course item with a non-numeric id is still returned with a null id and a null qcm. A feed whose only item is malformed returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML feed from the constructor's url on a background thread and turns each item
- * element into an Article. On the main thread it hands the list to the ArticlesFragment held by
+ * element into an Article. An item that cannot be read is logged and left out, and the others are
+ * still listed. On the main thread it hands the list to the ArticlesFragment held by
  * the callback. A failed download or parse yields an empty list, which switches that fragment to
  * its error view. Premium sessions get course progression loaded before display. Other sessions
  * have the list cached in the static ArticlesFragment.cachedArticles and shown directly.
@@ -67,7 +68,9 @@
   }
 
   /**
-   * For required tags: a missing element makes item(0) null and throws NullPointerException.
+   * For required tags: a missing element makes item(0) null and throws NullPointerException, and
+   * an empty element does the same through its missing text child. doInBackground catches this
+   * per item and skips that item.
    */
   public final String getTagValue(String element, Element ele) {
     return ele.getElementsByTagName(element).item(0).getChildNodes().item(0).getNodeValue();
@@ -119,31 +122,40 @@
 
       for(int i = 0; i < nodeList.getLength(); i++) {
         Element ele = (Element) nodeList.item(i);
-        String title = getTagValue("title", ele);
-        String link = getTagValue("link", ele);
-        String image = getTagValue("image", ele);
-        String color = getTagValue("color", ele);
-        int type = TypeHelpers.articleType(getTagValue("type", ele));
-        ArticleTheme theme = null;
-        Integer id = null;
-        String qcm = null;
-        // Only course items (type 1) carry a theme, id and qcm. Other types keep all three as
-        // null.
-        if(type == 1) { // Cours
-          theme = ArticleTheme.parse(getTagValue("theme", ele));
-          // A bad or missing id is only logged. The article is still added, with a null id and
-          // also a null qcm, because qcm is read after id.
-          try {
-            id = Integer.parseInt(getTagValue("id", ele));
-            qcm = getOptionalTagValue("qcm", ele);
-          } catch (Exception e) {
-            e.printStackTrace();
+        // Each item is read on its own. A missing or empty required tag, a color that
+        // Color.parseColor rejects, or any other value that cannot be converted throws a
+        // RuntimeException. It is logged and only that item is skipped, instead of the exception
+        // escaping doInBackground. The items that succeed keep their document order.
+        try {
+          String title = getTagValue("title", ele);
+          String link = getTagValue("link", ele);
+          String image = getTagValue("image", ele);
+          String color = getTagValue("color", ele);
+          int type = TypeHelpers.articleType(getTagValue("type", ele));
+          ArticleTheme theme = null;
+          Integer id = null;
+          String qcm = null;
+          // Only course items (type 1) carry a theme, id and qcm. Other types keep all three as
+          // null.
+          if(type == 1) { // Cours
+            theme = ArticleTheme.parse(getTagValue("theme", ele));
+            // A bad or missing id is only logged. The article is still added, with a null id
+            // and also a null qcm, because qcm is read after id. This inner catch runs first, so
+            // such an item is not skipped by the catch below.
+            try {
+              id = Integer.parseInt(getTagValue("id", ele));
+              qcm = getOptionalTagValue("qcm", ele);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
+
+          // The color text must be in a form Color.parseColor accepts, such as "#RRGGBB".
+          Article article = new Article(title, link, image, Color.parseColor(color), type, id, qcm, theme);
+          articles.add(article);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
         }
-
-        // The color text must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        Article article = new Article(title, link, image, Color.parseColor(color), type, id, qcm, theme);
-        articles.add(article);
       }
     } catch (ParserConfigurationException | SAXException | IOException e) {
       e.printStackTrace();
@@ -153,7 +165,8 @@
 
   @Override
   public void onPostExecute(List<Article> articles ) {
-    // An empty list covers both a feed with no items and a failed download or parse.
+    // An empty list covers a feed with no items, a feed whose items were all skipped as
+    // malformed, and a failed download or parse.
     if(!articles.isEmpty()) {
       // The listener must be an ArticlesOwner, or this cast throws ClassCastException.
       ArticlesFragment.ArticlesOwner typedCallback = (ArticlesFragment.ArticlesOwner)listener;
